The class management screen forgets which tab the user is on when the system recreates it. Someone working in the class list who rotates the device, or comes back after the process was killed, lands on the student list again. The chosen tab should survive recreation. Other screens also have no supported way to open this screen directly on the class list, so let the code that opens it ask for a starting tab. A tab the user has since chosen must win over that request. With no request, or an unrecognised one, the screen starts on the student list as today.

The screen keeps its selected tab in currentTab, a plain property initialised to ClassMainTab.STUDENT_LIST. At the end of the tab setup, onViewCreated calls selectTab(tabs.indexOf(currentTab)), so whatever that property holds decides which tab is shown. This works as long as the fragment object itself stays alive, because a new view then reads the value that the old view left behind.

The gap appears when the fragment object is replaced. After a configuration change that recreates the activity, or after process death, the framework builds a new ClassMainFragment and its property initialiser runs again. Nothing writes currentTab into the saved instance state, so the new object has no knowledge of the earlier choice and selects the student list. The add button also reads currentTab to pick its dialog, so the reset moves that choice along with the tab.

Opening the screen on a particular tab runs into the same property. A caller could assign currentTab on a fragment it constructs itself, since the property is public, but that does not help when a navigation host creates the instance. Such a value would also be lost on recreation. Fragment arguments are the platform's answer here: they are supplied before the fragment starts, and the framework keeps them across recreation.

I therefore feed currentTab from two sources in onCreate. The first is the tab saved in the instance state, and the second is the tab named in the arguments. onCreate is the right hook because it runs once per fragment object and before onViewCreated. If I did this in onViewCreated instead, a view rebuilt on a living fragment could read an old bundle or the arguments again and overwrite a tab the user picked in the meantime. The existing selectTab call needs no change, since currentTab is already correct when it runs.

The order of the two sources matters. Arguments survive recreation too, so if they were read first, a screen opened on the class list would jump back there after every rotation, even if the user had moved to the student list. The saved value reflects the latest choice, so it wins, and the argument only counts when there is no usable saved value. Because onSaveInstanceState always writes the current tab, the argument in practice matters only on the first creation.

I store the tab by its enum name rather than by its position in tabs. The position would work within one build, but a caller writing an argument would then depend on the declaration order of ClassMainTab, and reordering the constants would silently change its meaning. Name matching also handles bad input simply: firstOrNull over tabs returns null for a missing or unknown name, whereas valueOf would throw for an unknown one. A mistyped starting tab is not worth crashing the screen over.

Moving the tab into ClassManagementViewModel is the other option the code suggests, since the fragment already holds one. A view model alone covers rotation but not process death, unless it is given a saved state handle, and that would probably mean touching its construction as well. It would also move a purely visual choice out of the fragment, which already owns it. The instance state bundle is smaller and covers both cases.

Take a user who is on the class list when the device rotates. Under the present lines the new fragment starts with currentTab equal to STUDENT_LIST, and selectTab receives the index of the student list. Under the new lines onSaveInstanceState has stored the name of the class list tab, onCreate finds the matching constant, and selectTab receives the index of the class list. If the same user is on the student list, the saved string is "STUDENT_LIST" and the outcome is the same as today.

For the starting tab, suppose a caller passes arguments naming the class list. The present lines never look at arguments in this setup, so currentTab remains STUDENT_LIST; the new lines select the class list on first creation. If the argument is a string such as "UNKNOWN_TAB", both lookups return null, the assignment is skipped and currentTab keeps its default. The same holds when there are no arguments at all, so code that opens the screen without any sees the tab it sees now.

Callers should not have to know how the tab is encoded, so the companion object gets a small function that takes a ClassMainTab and returns the Bundle to pass along. I return a Bundle rather than a finished fragment because a bundle can be handed to a navigation call as well as assigned to arguments. The argument key is public, so that a navigation graph can declare it as a string argument. The state key is private, because nobody else should read or write it. DEFAULT_INDEX stays as it is.

Three comments need to move with the behaviour. The file header calls currentTab the only UI state, which remains true, but it should now say where the value can come from and that it is saved. The comment on currentTab should mention the saved state and the arguments, and the one above selectTab should stop saying that the first creation always means STUDENT_LIST. One thing still has to be checked on a device: the nested navigation host restores its own destination as well, so the restored tab and the nested content should agree after a recreation. The tab callback probably takes care of that, as it does when a living fragment gets a new view.

A test should pin down the precedence rather than only the happy path. It should recreate the fragment after selecting the class list and expect that tab, then open it with the class list as the argument and expect it on first creation. The most valuable case combines both: open on the class list by argument, switch to the student list, recreate, and expect the student list. Two further cases, no arguments and an unknown name, should both give STUDENT_LIST.

@@ -3,8 +3,9 @@
  * student list and the class list, and the header controls follow the selected tab. LiveData
  * observers on ClassManagementViewModel fill the header with the clearance record count and the
  * current class name, and enable or disable delete. User actions go back to the view model as
- * navigation, class switching and student deletion. currentTab is the fragment's only UI state,
- * and each tapped button keeps its own last-click time.
+ * navigation, class switching and student deletion. currentTab is the fragment's only UI state:
+ * the caller can preset it through the arguments, and it is kept in the saved instance state so
+ * that it survives recreation. Each tapped button keeps its own last-click time.
  */
 package tech.velvivan.jalrivia.classmanagement.ui.fragment
 
@@ -42,12 +43,30 @@
 
     val tabs = ClassMainTab.values()
     /**
+     * The student list, unless onCreate finds another tab in the saved state or the arguments.
      * Kept on the fragment rather than the view, so onViewCreated reselects whichever tab was last
      * chosen; the add button also reads it to pick a dialog.
      */
     var currentTab = ClassMainTab.STUDENT_LIST
 
     override fun getLayoutId(): Int = R.layout.classmanagement_fragment_main
+
+    /**
+     * Settles currentTab once per fragment object, before any view exists. Doing this in
+     * onViewCreated could overwrite a tab chosen since, when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab is the user's latest choice, so it wins over the one the caller asked for;
+        // the arguments outlive a recreation too and would otherwise undo that choice.
+        val startTab = findTab(savedInstanceState?.getString(STATE_CURRENT_TAB))
+            ?: findTab(arguments?.getString(ARG_INITIAL_TAB))
+        // With neither present, or only unknown names, currentTab keeps its default.
+        if (startTab != null) {
+            currentTab = startTab
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,7 +128,8 @@
                     view.findViewById<AppCompatImageView>(R.id.iv_delete).visibility = View.INVISIBLE
                 }
             })
-            // On first creation currentTab is STUDENT_LIST, so that tab is selected.
+            // On first creation currentTab is the tab named in the arguments, or STUDENT_LIST if
+            // there is none; after a recreation it is the tab that was selected before.
             selectTab(tabs.indexOf(currentTab))
         }
 
@@ -178,6 +198,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTab is valid even if the view was never created, because onCreate has set it.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * Matches by name, so the result does not depend on the order of the tabs. A null or unknown
+     * name gives null.
+     */
+    private fun findTab(name: String?): ClassMainTab? = tabs.firstOrNull { it.name == name }
+
     /**
      * Switching class is refused while a live class service reports a started class; if no service
      * exists, the dropdown opens.
@@ -205,5 +237,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string argument: the name of the ClassMainTab to show when the screen is first
+         * opened.
+         */
+        const val ARG_INITIAL_TAB = "class_main_initial_tab"
+
+        private const val STATE_CURRENT_TAB = "class_main_current_tab"
+
+        /**
+         * Builds the arguments that open the screen on initialTab. The bundle can be passed to a
+         * navigation call or assigned to the fragment's arguments.
+         */
+        fun createArguments(initialTab: ClassMainTab): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB, initialTab.name)
+        }
     }
 }
